The ARTA correlation finder returns a base correlation, but the caller can't tell whether it is any good. The bisection stops silently after a fixed 30 steps and returns the last point tried, even if it never got within the desired precision. The grid search likewise reports only the best point, not how close it came. The estimated lag-1 correlation of X at the returned point is computed and then thrown away.

Callers should be able to limit or extend the number of bisection steps. After either search, they should be able to read the achieved correlation and whether it met the precision, without paying for another round of simulation.

The finder runs two searches over the base correlation of the AR(1) normal process. findMatchingCorrelation bisects the interval from -1 to 1 for at most 30 rounds, hard-coded in the loop bound. Each round calls estimateCorrelation at the midpoint and breaks early if the estimate lies within myPrecision of myTarget. recommendInitialPoint evaluates gridPoints evenly spaced base correlations and keeps the one whose estimate is closest to the target. Both return only a double: the chosen base correlation.

The weakness is that each search throws away what it learned. In the bisection, rho is a local variable. When the loop exits, the caller cannot tell whether it broke because the precision was met or because all 30 rounds ran out. In the second case r is just the last midpoint, and its estimate may be far from the target. With simulated estimates this is common. The estimate of the lag-1 correlation has noise from numReps times sampleSize draws, so a tight precision such as 0.005 may never be hit even near the right r. The grid search has the same gap: bestDistance is known inside the method but lost on return. To find out what correlation X actually gets at the returned point, a caller would have to simulate again. That costs another numReps times sampleSize draws, and the result would be a different noisy estimate from the one the search used.

The second weakness is the fixed 30. It serves as a sensible default: 30 halvings of an interval of width 2 get far below any precision a simulated estimate can support. But each round costs a full set of replications. A caller with a large sample size may want fewer rounds. A caller who raises the replications to reduce noise may want to keep bisecting. The class already lets the precision be set through setDesiredPrecision, so an iteration limit next to it fits the same pattern.

The plan is to keep the return values exactly as they are and add state that the searches fill in. There are three new fields. myMaxIterations starts at 30, so the default loop is unchanged. myAchievedCorrelation starts at Double.NaN and holds the estimated correlation of X at the returned base correlation. myMatchFound starts at false and tells whether that estimate is within myPrecision of myTarget. Getters expose the last two, and a setter with a matching getter controls the iteration limit.

I considered returning a small result object that bundles the base correlation, the estimate and the flag. That would change the signatures of findMatchingCorrelation and recommendInitialPoint. Both are used elsewhere in the program: one caller assigns recommendInitialPoint(50) to a double, and another assigns findMatchingCorrelation() to a double after setting the precision to 0.005. Those lines must keep compiling and keep getting the same values. Keeping the double return and recording the rest on the finder is the compatible choice. It matches how the class already holds state: the precision is a mutable field, and the distribution keeps the last generator. I also considered throwing when the bisection fails to converge. That would change behaviour for existing callers who accept an approximate answer today, so a flag they can check is better.

In the bisection, both outputs are reset at the start of each call, so a stale result from an earlier search is never reported. Inside the loop, each new estimate is stored in myAchievedCorrelation before the precision test. When the test passes, myMatchFound becomes true just before the break. If the loop runs out, the stored value is the estimate at the last midpoint, which is the r that gets returned, so the recorded correlation always belongs to the returned point. The loop bound becomes myMaxIterations instead of the literal 30. The comment on the method has to say that the number of steps is bounded and what is returned when none meets the precision. The current @return text promises a correlation "within the precision of the target", which is not always true.

In the grid search, each point's estimate is first held in a local rho and then used for the distance. When a point becomes the new best, its rho is stored as the achieved correlation. After the loop, myMatchFound is set to whether bestDistance is at most myPrecision. This uses the same comparison, less-than-or-equal, as the bisection's break test, so both searches mean the same thing by a match. The @return comment stays accurate, and I add a note about what is recorded.

There are a few edge cases. If gridPoints is zero or negative, the loop never runs, best stays 0.0 as today, the achieved correlation stays NaN, and bestDistance is positive infinity, so no match is recorded. If an estimate comes out as NaN, for example from a degenerate sample, the distance is NaN and the less-than comparison is false. That point is then never chosen, which matches what happens today. In the bisection, a NaN rho fails the precision test and also fails rho < myTarget, so high moves down. That is the current behaviour, and the recorded estimate would be NaN with no match.

For the setter, a limit below 1 makes no sense. With zero rounds the bisection would return 0.0 without evaluating anything. So the setter throws IllegalArgumentException for values under 1 and leaves the field unchanged. The limit affects only the bisection; the grid search is governed by its own gridPoints argument.

Two examples show the difference. Suppose a caller sets the precision to 0.005 and calls findMatchingCorrelation. The estimate at r = 0.0 misses the target, the next estimate at 0.5 or -0.5 misses, and so on, until all 30 rounds have run without a break. Today the method returns the thirtieth midpoint and nothing more is known. With the new lines it returns the same midpoint, getAchievedCorrelation gives that midpoint's estimate, and isMatchFound returns false, so the caller can raise numReps or relax the precision. Now take recommendInitialPoint(3) with the default precision of 0.01. The points tried are -0.5, 0.0 and 0.5. If 0.5 has the closest estimate at a distance of 0.02, the method returns 0.5 as before, records that estimate, and reports no match. At a distance of 0.008 it reports a match.

A test should pin down four things. The default of 30 iterations gives the same returned value for a given generator sequence. After a search, getAchievedCorrelation equals the estimate used to choose the returned point, and isMatchFound agrees with comparing that estimate against the target and precision. setMaximumIterations(0) throws. And with a limit of 1, the bisection returns exactly 0.0 and records the estimate at 0.0. That last case is the cleanest, because the only midpoint evaluated is the first one.

@@ -12,7 +12,9 @@
  * AR1CorrelatedRng with correlation r, numReps times, and the sample lag-1
  * correlations are averaged. The distribution keeps the last generator used; callers
  * set their own afterwards. The p-value option is not offered: only the estimated
- * correlation is compared with the target.
+ * correlation is compared with the target. After a search, the estimated correlation of
+ * X at the returned base correlation, and whether it came within the precision, can be
+ * read from the finder without simulating again.
  *
  */
 public class ARTACorrelationFinder {
@@ -26,6 +28,12 @@
     private final int myNumReps;
 
     private double myPrecision = 0.01;
+
+    private int myMaxIterations = 30;
+
+    private double myAchievedCorrelation = Double.NaN;
+
+    private boolean myMatchFound = false;
 
     /**
      * @param d the distribution of X
@@ -50,6 +58,23 @@
     }
 
     /**
+     * @param maxIterations the largest number of bisection steps, at least 1
+     */
+    public void setMaximumIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("The maximum number of iterations must be at least 1");
+        }
+        myMaxIterations = maxIterations;
+    }
+
+    /**
+     * @return the largest number of bisection steps
+     */
+    public int getMaximumIterations() {
+        return myMaxIterations;
+    }
+
+    /**
      * @param target a lag-1 correlation for X
      * @return true if the target lies between the correlations of X at base correlations -1 and 1
      */
@@ -60,18 +85,25 @@
     }
 
     /**
-     * Bisection on the base correlation in [-1,1], as the correlation of X increases with it
+     * Bisection on the base correlation in [-1,1], as the correlation of X increases with it.
+     * At most the maximum number of iterations (30 by default) are made. If no estimate comes
+     * within the precision, the last base correlation tried is returned and no match is recorded.
      *
-     * @return the base correlation whose X correlation is within the precision of the target
+     * @return the base correlation whose X correlation is within the precision of the target,
+     * or the last one tried
      */
     public double findMatchingCorrelation() {
         double low = -1.0;
         double high = 1.0;
         double r = 0.0;
-        for (int i = 0; i < 30; i++) {
+        myAchievedCorrelation = Double.NaN;
+        myMatchFound = false;
+        for (int i = 0; i < myMaxIterations; i++) {
             r = (low + high) / 2.0;
             double rho = estimateCorrelation(r);
+            myAchievedCorrelation = rho;
             if (Math.abs(rho - myTarget) <= myPrecision) {
+                myMatchFound = true;
                 break;
             }
             if (rho < myTarget) {
@@ -85,20 +117,40 @@
 
     /**
      * @param gridPoints the number of base correlations tried, evenly spaced inside (-1,1)
-     * @return the base correlation whose X correlation is closest to the target
+     * @return the base correlation whose X correlation is closest to the target; its estimated
+     * correlation and whether that is within the precision are recorded
      */
     public double recommendInitialPoint(int gridPoints) {
         double best = 0.0;
         double bestDistance = Double.POSITIVE_INFINITY;
+        myAchievedCorrelation = Double.NaN;
         for (int i = 1; i <= gridPoints; i++) {
             double r = -1.0 + 2.0 * i / (gridPoints + 1);
-            double distance = Math.abs(estimateCorrelation(r) - myTarget);
+            double rho = estimateCorrelation(r);
+            double distance = Math.abs(rho - myTarget);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = r;
+                myAchievedCorrelation = rho;
             }
         }
+        myMatchFound = bestDistance <= myPrecision;
         return best;
+    }
+
+    /**
+     * @return the estimated correlation of X at the base correlation returned by the last
+     * search, or NaN if no search has evaluated a point
+     */
+    public double getAchievedCorrelation() {
+        return myAchievedCorrelation;
+    }
+
+    /**
+     * @return true if the last search ended within the precision of the target
+     */
+    public boolean isMatchFound() {
+        return myMatchFound;
     }
 
     private double estimateCorrelation(double r) {
